When a plugin slot cannot be resolved, the splash hardly shows that anything went wrong. Every unresolved reason gets the same dim device icon as a plain empty slot. If the caller passes its own message, the reason leaves no trace at all, and a blank message leaves the icon with no explanation. A screen reader is also not told when the caption changes from loading to a failure.

Make the icon distinguish the known reasons, treat a blank message as if none was passed, and have caption changes announced politely. Non-blank messages must still take precedence, and loading must still show the spinner.

The splash has two ways to tell the user what happened: the icon in the badge and the caption under it. At present only the caption can carry an unresolved reason. When isLoading is false, the badge calls DeviceGlyph with nothing but a color, and that color is always onSurfaceVariant at 0.6 alpha. The glyph therefore cannot know why the slot is unresolved, and it draws the same picture for a failure as for a slot with no reason.

The caption has its own gap. It uses message ?: message(reason, isLoading), so any non-null string wins over the derived text. That precedence is deliberate, as the comment above it says, and I want to keep it. However, the elvis operator only tests for null, so an empty string or a string of spaces also wins. The user then sees a device icon with nothing readable under it, even though a reason was available to explain the state.

Take reason = UNSUPPORTED_FAMILY, isLoading = false and message = "" as an example. Under the present lines the caption is the empty string and the icon is the ordinary device outline, so the failure is invisible. Under the new lines the blank message is discarded, message() supplies the caption for that reason, and the icon carries a cross on an error-colored disc. If the message is "Update the firmware" instead, that text is still the caption, but the cross now shows that the slot has failed.

The simplest alternative is to tint the whole glyph with the error color whenever reason is not null. I decide against it for two reasons. It would not tell one reason from another, and it would rely on color alone, which is weak for people who do not perceive the difference well. Distinct shapes solve both problems, and the glyph is already drawn by hand on a 24-unit grid, so a few more primitives fit there naturally.

Another alternative is to append the derived reason text to the caller's message. That would change the wording for every caller that passes both values, and a caller with a specific message has probably already described the problem in it. Adding new, longer strings would need resources outside this code. Marking the icon leaves the caller's text alone and still keeps the reason on screen.

The three known reasons do not deserve the same weight. NO_DEVICE reads as an ordinary state, probably one the user meets before connecting anything, so an error color would be too loud. I draw the body outline dashed in that case, in the same neutral color, which suggests a device that is not there. UNSUPPORTED_FAMILY and NO_SCRIPT_FLAG are states in which the slot fails for a more specific cause, so they get an error-colored disc, with a cross for the first and an exclamation mark for the second.

The disc has to sit where it does not damage the rest of the icon. The body spans x 2 to 19 and y 6 to 17, and the two short strokes to its right start at x 19. A disc centered at (14, 17.5) with radius 4.5 reaches x 18.5 at most, so it covers part of the bottom edge and stays clear of the start points of those strokes. Its lowest point is y 22, which is inside the 24-unit grid. On a 48dp canvas at density 2, where s is 4, the center is at (56, 70) pixels and the radius is 18 pixels.

The disc is drawn last and is expected to be opaque, because the Material error color normally is. It therefore hides the body outline beneath it, and no clearing step or extra layer is needed. The symbol on it uses onError, the color the theme pairs with error, so contrast follows the theme in light and dark modes. Both colors have to be read in the composable part of DeviceGlyph, because the Canvas block is a DrawScope lambda and cannot read MaterialTheme.

If reason is null, or if it is a value other than these three, the outline stays solid and no mark is drawn. I prefer that to a generic warning, because message() probably falls back to a neutral caption for a reason it does not know, and an alarming icon above a neutral caption would be contradictory. While loading, the spinner branch is taken and DeviceGlyph is not called, so a reason left over from an earlier attempt cannot put a failure mark on a slot that is still being resolved.

The accessibility part concerns the transition. The caption is a plain Text with no semantics of its own beyond its content, so when it switches from the loading text to a failure text, a screen reader has no instruction to speak the new content. Declaring the Text a polite live region provides that instruction without interrupting ongoing speech. It applies to every caption change, including a change back to loading, which seems right because that is also a status the user is waiting on. The marks are purely visual, so the caption remains the only spoken explanation.

The comments need to follow the behavior. The header says the caller's message is used when one is given, and the comment above the caption says any non-null message overrides the derived text. Both become false for blank strings. The Russian KDoc on PluginSplash is what callers read, so it should also say that a blank message is ignored and that the icon depends on the reason.

A UI test should pin down the caption rules: a null, an empty and a whitespace-only message each give the text derived from the reason, while a non-blank message is shown unchanged, with or without a reason. It should also check that the caption node has LiveRegionMode.Polite. For the icon, screenshot comparisons of null, NO_DEVICE, UNSUPPORTED_FAMILY and NO_SCRIPT_FLAG should yield four different pictures, and a loading splash with a reason set should show only the spinner. Whether the announcement sounds right still has to be checked with a screen reader on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered placeholder for a plugin slot: a 64dp circular badge over a caption. The
- * badge holds a spinner while loading, or otherwise a device icon drawn by DeviceGlyph. The
- * caption is the caller's message when one is given, or else a string resource that message()
- * picks from the loading flag and the unresolved reason. DeviceGlyph draws on a 24-unit grid
- * scaled to its canvas, so the icon keeps its proportions at any size.
+ * badge holds a spinner while loading, or otherwise a device icon drawn by DeviceGlyph, which
+ * varies with the unresolved reason so that a failure does not look like an empty slot. The
+ * caption is the caller's message when a non-blank one is given, or else a string resource that
+ * message() picks from the loading flag and the unresolved reason. Caption changes are announced
+ * to screen readers. DeviceGlyph draws on a 24-unit grid scaled to its canvas, so the icon keeps
+ * its proportions at any size.
  */
 package com.velmevo.configurator.ui.component
 
@@ -28,8 +30,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velmevo.configurator.R
@@ -38,6 +45,9 @@
 /**
  * Заставка плагина: спиннер при загрузке либо значок устройства, а под ним
  * сообщение — явно переданное или выбранное по причине `reason`.
+ *
+ * Вид значка зависит от `reason`, даже если передано своё сообщение.
+ * Пустое сообщение или сообщение из одних пробелов игнорируется.
  */
 @Composable
 fun PluginSplash(
@@ -63,17 +73,22 @@
                 if (isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
                 } else {
-                    DeviceGlyph(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f))
+                    DeviceGlyph(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                        reason = reason,
+                    )
                 }
             }
-            // Any non-null message overrides the derived text, even while loading or when a reason
-            // is set.
+            // Any non-blank message overrides the derived text, even while loading or when a reason
+            // is set. A blank one would leave the badge unexplained, so it counts as absent.
             Text(
-                text = message ?: message(reason, isLoading),
+                text = message?.takeIf { it.isNotBlank() } ?: message(reason, isLoading),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
+                    // Lets a screen reader announce that loading has ended in a failure.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .widthIn(max = 360.dp)
                     .padding(horizontal = 32.dp),
             )
@@ -82,7 +97,13 @@
 }
 
 @Composable
-private fun DeviceGlyph(color: Color, modifier: Modifier = Modifier) {
+private fun DeviceGlyph(
+    color: Color,
+    reason: SlotUnresolvedReason?,
+    modifier: Modifier = Modifier,
+) {
+    val markColor = MaterialTheme.colorScheme.error
+    val symbolColor = MaterialTheme.colorScheme.onError
     Canvas(modifier = modifier.size(48.dp)) {
         // Maps grid units to pixels. For example, a 48dp canvas at density 2 gives a minDimension
         // of 96px, so s = 4 and the stroke is 6px.
@@ -94,7 +115,15 @@
             topLeft = Offset(2f * s, 6f * s),
             size = Size(17f * s, 11f * s),
             cornerRadius = CornerRadius(2.5f * s),
-            style = Stroke(width = stroke),
+            style = Stroke(
+                width = stroke,
+                // A dashed outline suggests a device that is not there.
+                pathEffect = if (reason == SlotUnresolvedReason.NO_DEVICE) {
+                    PathEffect.dashPathEffect(floatArrayOf(2.5f * s, 2f * s))
+                } else {
+                    null
+                },
+            ),
         )
         // Filled dot inside the body's upper-left area, at grid (6, 9.5).
         drawCircle(color = color, radius = 1.2f * s, center = Offset(6f * s, 9.5f * s))
@@ -108,7 +137,44 @@
                 strokeWidth = stroke,
             )
         }
+        // Drawn last, so that the mark covers the outline beneath it.
+        when (reason) {
+            SlotUnresolvedReason.UNSUPPORTED_FAMILY -> drawCrossMark(s, markColor, symbolColor)
+            SlotUnresolvedReason.NO_SCRIPT_FLAG -> drawExclamationMark(s, markColor, symbolColor)
+            else -> Unit
+        }
     }
+}
+
+// Disc on the body's bottom edge. Its right side ends at grid x 18.5, short of the side strokes.
+private fun DrawScope.drawMarkDisc(s: Float, markColor: Color): Offset {
+    val markCenter = Offset(14f * s, 17.5f * s)
+    drawCircle(color = markColor, radius = 4.5f * s, center = markCenter)
+    return markCenter
+}
+
+private fun DrawScope.drawCrossMark(s: Float, markColor: Color, symbolColor: Color) {
+    val markCenter = drawMarkDisc(s, markColor)
+    val arm = 1.6f * s
+    listOf(Offset(arm, arm), Offset(arm, -arm)).forEach { tip ->
+        drawLine(
+            color = symbolColor,
+            start = markCenter - tip,
+            end = markCenter + tip,
+            strokeWidth = 1.2f * s,
+        )
+    }
+}
+
+private fun DrawScope.drawExclamationMark(s: Float, markColor: Color, symbolColor: Color) {
+    val markCenter = drawMarkDisc(s, markColor)
+    drawLine(
+        color = symbolColor,
+        start = markCenter + Offset(0f, -2.6f * s),
+        end = markCenter + Offset(0f, 0.6f * s),
+        strokeWidth = 1.2f * s,
+    )
+    drawCircle(color = symbolColor, radius = 0.75f * s, center = markCenter + Offset(0f, 2.4f * s))
 }
 
 @Composable
